If an upload on the confirm-join page finishes while some other page is in front, the user comes back to a page that is stuck. The progress circle still covers it, the publish button ignores every tap, and nothing says how the upload ended. After such a failure or network error, the page should be ready for another try. After a successful topic entry, the next publish tap should bring up the usual success dialog rather than send the same picture again. Uploads that end with this page in front should behave as they do now.

The upload callbacks on this page that end in a dialog each ask FrameworkUtils.getCurrentPage whether a ConfirmJoinActivityPage is in front before they show that dialog. The check is sensible, because a result dialog popping up over an unrelated page would confuse people. The trouble is what the other answer leads to. In onError, onFailure and onComplete, the cleanup sits inside the same condition as the dialog, so when another page is in front neither happens.

The state left behind is easy to follow. A publish tap sets clickLocked to true and puts up a full-size progress overlay. When onFailure then arrives behind another page, processing goes to false, but successView is still attached and clickLocked is still true. The tap handler only accepts the publish button when clickLocked is false, so every later tap falls through. The normal way out is the dialog being closed, and that dialog never opened. The existing comment in onError even says the overlay and lock stay in place, so this is a known gap rather than a surprise.

The topic branch of onSuccess has the same hole with a worse consequence. There the success dialog is the only route onward, since confirming it is what calls navigateNext. If the dialog is skipped, the entry exists on the server and article_num has gone up, yet the user returns to a covered page that neither announces the success nor moves on.

For the failure cases, the remedy is to separate the two decisions. Whether to show a dialog depends on which page is in front; whether to end the publish does not. So endFailedPublish always clears processing, and then either shows the dialog with the same cleanup as today or calls resetPublishState, which removes the overlay, drops the reference and unlocks the button. That method already exists for exactly this kind of cleanup, so I lean on it instead of writing a second version.

I do not hold a failure dialog back for later. Once the page is usable again, the natural thing for the user to do is press publish, and that press is the retry. Making them first dismiss a message about an attempt that is already over would only cost an extra tap.

Success is different, because there a bare reset would be harmful. With the overlay gone and the button unlocked, the next tap would upload the same picture into the same topic once more, and the user would have no hint that the first one went through. So the page has to remember that a success is waiting to be announced. The topicSuccessHeld flag does that, and the publish tap looks at it before taking the lock or building an overlay.

I considered showing the held dialog the moment the page comes back to the front, which would be smoother. That needs a reliable signal from the page framework for returning to a page, and I would have to check whether one exists and when it fires. The publish tap is a signal this page already owns, and it is also the precise moment at which the duplicate upload would otherwise start, so I prefer to hang the behaviour there.

The flag is cleared when the success dialog is answered, in both onConfirm and onCancel, and not when the dialog is shown. If it were cleared on showing, a second quick tap that slips in would find the flag false and the button unlocked, and would start a new upload behind the dialog. With the flag still set, that tap only asks an already open dialog to show again, which does nothing. After an answer the flag is false, so a user who cancels can publish again, just as cancelling allows today.

Cancelling a held dialog needs a moment's thought, because onCancel unlocks the button only if an overlay is still present. In the held case the overlay is already gone, but resetPublishState has unlocked the button too, and the held tap returns before clickLocked is set. So there is nothing left for the cancel to release, and the button stays live.

Take a topic whose article_num is 12 and an upload that succeeds while another page is in front. At present the count becomes 13, processing is false, clickLocked stays true and the overlay stays up, and a tap on publish does nothing. With the new behaviour the count becomes 13 in the same way, the overlay is removed, clickLocked is false and topicSuccessHeld is true. The next publish tap opens the success dialog, and confirming it clears the flag and calls navigateNext. No second upload starts and the count is not raised again.

Now take onFailure in the same situation. Today it leaves processing false and clickLocked true, so the button is dead. Afterwards it leaves processing false, successView null and clickLocked false, so a tap with a non-empty picturePath passes the condition, builds a fresh overlay and goes on as any first attempt does. The same holds for onError, and for onComplete with its network hint dialog.

When this page is in front, I want no visible difference. The failure path still shows the dialog, removes the overlay and unlocks, and it leaves the successView reference for dismissListener to clear. The topic success path still shows its dialog over the overlay. The dialogs keep their types, texts and listeners, and they are still built once and reused. Since onError and onFailure contain the same code today, a single getPublishFailDialog serves both, so the two cannot drift apart.

The question of which page is in front moves into isConfirmPageInFront with the same instanceof test, so it keeps its present meaning, including that it asks about the kind of page and not about this particular instance. The closed checks at the top of the callbacks stay as they are. The site that creates this page does so through the two-argument constructor, which does not change, and nothing new is expected in the entry arguments.

A test should drive specialMgrCallback with getCurrentPage reporting some other page. For onError, onFailure and onComplete it should pin that no dialog opens, the overlay is gone and a following tap starts processing. For onSuccess with a topic it should pin that the following tap opens the success dialog without calling the processor, that confirming leads on through navigateNext, and that after a cancel the next tap publishes. The same callbacks with this page in front should show their dialogs at once, as they do now.

@@ -157,6 +157,12 @@
      * on, so only one publish runs at a time.
      */
     private boolean clickLocked = false;
+    /**
+     * True when a topic upload succeeded while another page was in front and its success dialog
+     * has not been answered yet. The next publish tap then shows that dialog instead of uploading
+     * the same picture again.
+     */
+    private boolean topicSuccessHeld = false;
 
     /**
      * Views are not built here. onEnter builds them after it has read the arguments they depend
@@ -406,6 +412,60 @@
     }
 
     /**
+     * True while the current page is a ConfirmJoinActivityPage. Result dialogs open only then, so
+     * they never cover an unrelated page.
+     */
+    private boolean isConfirmPageInFront() {
+        return FrameworkUtils.getCurrentPage(getContext()) instanceof ConfirmJoinActivityPage;
+    }
+
+    /**
+     * Announces a successful topic upload. When another page is in front, the dialog is held for
+     * the next publish tap, and the overlay and lock are dropped so that tap can get through.
+     */
+    private void showTopicSuccess() {
+        if (topicSuccessDialog == null) {
+            topicSuccessDialog = ManDialog.getInstance(getContext(), ManDialog.DIALOG_TYPE_ACTIVITY_UPLOAD_SUCC);
+            topicSuccessDialog.setDialogItemClickListener(dialogListener);
+        }
+        if (isConfirmPageInFront()) {
+            topicSuccessDialog.show();
+        } else {
+            topicSuccessHeld = true;
+            resetPublishState();
+        }
+    }
+
+    /**
+     * The fail dialog shared by onError and onFailure. It is built once, and its dismissal runs
+     * dismissListener.
+     */
+    private ManDialog getPublishFailDialog() {
+        if (publishFailDialog == null) {
+            publishFailDialog = ManDialog.getInstance(getContext(), ManDialog.DIALOG_TYPE_ACTIVITY_UPLOAD_FAIL);
+            publishFailDialog.setTitleTip(ResourceUtils.getString(getContext(), R.string.the_article_publish_fail));
+            publishFailDialog.setOnDismissListener(dismissListener);
+        }
+        return publishFailDialog;
+    }
+
+    /**
+     * Ends a publish that did not go through. The given dialog is shown only when this page is in
+     * front. Otherwise no dismissal will follow to clean up, so the overlay and lock are dropped
+     * here and the next publish tap is a plain retry.
+     */
+    private void endFailedPublish(ManDialog dialog) {
+        processing = false;
+        if (isConfirmPageInFront()) {
+            dialog.show();
+            removeView(successView);
+            clickLocked = false;
+        } else {
+            resetPublishState();
+        }
+    }
+
+    /**
      * Zeroes the progress, removes the overlay and drops the reference, so the next publish tap
      * builds a fresh overlay. It then unlocks the button.
      */
@@ -426,9 +486,14 @@
 
         @Override
         public void onAnimationClick(View v) {
-            // The lock is taken before any other work, so a second tap during this handler or
+            // The lock is taken before any publish work, so a second tap during this handler or
             // while processing runs is ignored.
             if (v == bottomButton && !clickLocked && !TextUtils.isEmpty(picturePath)) {
+                // This picture is already published, only its success dialog is still due.
+                if (topicSuccessHeld) {
+                    showTopicSuccess();
+                    return;
+                }
                 clickLocked = true;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // The overlay is added before the login check, so it also appears behind the login
@@ -553,13 +618,8 @@
             // navigateNext and cancel drops the overlay. The topic's article count is raised by
             // one both in memory and in the album database.
             if (topicInfo != null) {
-                if (topicSuccessDialog == null) {
-                    topicSuccessDialog = ManDialog.getInstance(getContext(), ManDialog.DIALOG_TYPE_ACTIVITY_UPLOAD_SUCC);
-                    topicSuccessDialog.setDialogItemClickListener(dialogListener);
-                }
-                if (FrameworkUtils.getCurrentPage(getContext()) instanceof ConfirmJoinActivityPage) {
-                    topicSuccessDialog.show();
-                }
+                // If another page is in front, the dialog waits for the next publish tap.
+                showTopicSuccess();
                 topicInfo.article_num = topicInfo.article_num + 1;
                 //缓存
                 AlbumDBManager.update(getContext(), topicInfo);
@@ -602,20 +662,9 @@
             if (closed) {
                 return;
             }
-            // The fail dialog is built once. Its dismissal runs dismissListener, which clears the
-            // overlay reference and unlocks the button. If another page is current, the dialog is
-            // not shown and the overlay and lock stay in place.
-            processing = false;
-            if (publishFailDialog == null) {
-                publishFailDialog = ManDialog.getInstance(getContext(), ManDialog.DIALOG_TYPE_ACTIVITY_UPLOAD_FAIL);
-                publishFailDialog.setTitleTip(ResourceUtils.getString(getContext(), R.string.the_article_publish_fail));
-                publishFailDialog.setOnDismissListener(dismissListener);
-            }
-            if (FrameworkUtils.getCurrentPage(getContext()) instanceof ConfirmJoinActivityPage) {
-                publishFailDialog.show();
-                removeView(successView);
-                clickLocked = false;
-            }
+            // The dialog opens only if this page is in front, but the publish is ended and the
+            // button unlocked either way.
+            endFailedPublish(getPublishFailDialog());
         }
 
         @Override
@@ -624,17 +673,7 @@
                 return;
             }
             // Handled the same way as onError, with the same reused fail dialog.
-            processing = false;
-            if (publishFailDialog == null) {
-                publishFailDialog = ManDialog.getInstance(getContext(), ManDialog.DIALOG_TYPE_ACTIVITY_UPLOAD_FAIL);
-                publishFailDialog.setTitleTip(ResourceUtils.getString(getContext(), R.string.the_article_publish_fail));
-                publishFailDialog.setOnDismissListener(dismissListener);
-            }
-            if (FrameworkUtils.getCurrentPage(getContext()) instanceof ConfirmJoinActivityPage) {
-                publishFailDialog.show();
-                removeView(successView);
-                clickLocked = false;
-            }
+            endFailedPublish(getPublishFailDialog());
         }
 
         @Override
@@ -678,17 +717,12 @@
             }
             // Ends the publish like a failure, but with the network hint dialog. Its dismissal
             // also goes through dismissListener.
-            processing = false;
             if (networkErrorDialog == null) {
                 networkErrorDialog = ManDialog.getInstance(getContext(), ManDialog.DIALOG_TYPE_CONTENT_CENTER);
                 networkErrorDialog.setTitleTip(getContext().getString(R.string.network_worse));
                 networkErrorDialog.setOnDismissListener(dismissListener);
             }
-            if (FrameworkUtils.getCurrentPage(getContext()) instanceof ConfirmJoinActivityPage) {
-                networkErrorDialog.show();
-                removeView(successView);
-                clickLocked = false;
-            }
+            endFailedPublish(networkErrorDialog);
         }
     };
 
@@ -712,6 +746,7 @@
                 clickLocked = false;
             }
             if (dialog == topicSuccessDialog) {
+                topicSuccessHeld = false;
                 navigateNext();
             }
         }
@@ -719,8 +754,10 @@
         @Override
         public void onCancel(ManDialog dialog) {
             // Cancelling either dialog drops the overlay. clickLocked is cleared only if an
-            // overlay was still present.
+            // overlay was still present. A held success has already dropped its overlay and lock.
             if (dialog == topicSuccessDialog) {
+                // The success has been seen, so the next tap may publish again.
+                topicSuccessHeld = false;
                 if (successView != null) {
                     successView.getLoadingView().setCurrentProgress(0);
                     removeView(successView);
